The dialog that asks for an aggregation value is hard to follow. Its dialog-building method also parses the payload, prefills an earlier answer, decides whether the input is enabled, and resolves the sender, including an asynchronous fetch, all in one nested block. The submit path repeats the same "label or fallback" choice in both of its error messages. I want this logic split into small, clearly named steps, with the duplicated label choice in one place. What the user sees must not change: prefill, enabled state, bound user and error texts stay exactly as they are.

Today, once a message has parsed, `onCreateDialog` does everything inside one `if (message != null)` block. It binds the message and parses the inner payload into `aggregation`. When that payload parsed, it binds it and prefills the earlier response. It then works out whether the current user sent the message. For someone else's message it looks up a cached user and, if there is none, subscribes to a fetch. It finishes with `executePendingBindings`. The block nests three levels deep and mixes two concerns that have nothing to do with each other: the aggregation's content and the identity of the sender. The method that is supposed to build an `AlertDialog` ends up mostly about data binding.

I want to split that block along the seam it already has. One private method binds the aggregation and its prefill. It returns early when `aggregation` is null, which replaces the nested `if(aggregation!=null)`. A second private method binds the sender. It sets the enabled flag and either binds `currentUser` or does the cache lookup and the fetch. The `if (message != null)` block in `onCreateDialog` then reads as five steps: bind the message, parse the payload, bind the aggregation, bind the sender, execute pending bindings. That last call stays in `onCreateDialog` and runs once, as it does now, so neither helper has to flush.

I considered having the sender helper call `bindUser` for the cached case as well, since it already does `setUser` plus `executePendingBindings`. It would not be faithful. `bindUser` skips null, but today a missing cached user is still passed to `binding.setUser(user)`. The comment about the fetch error also relies on that null being the bound value. So the helper keeps the plain `binding.setUser(user)` after starting the fetch, in the same order as now. It also keeps the comment that a fetch error is only printed.

The subscription itself can use `this::bindUser` in place of the explicit lambda. `bindUser` is declared `throws Exception`, which RxJava's `Consumer.accept` allows, so the method reference compiles just as the lambda does. `observeOn(AndroidSchedulers.mainThread())` stays, so the fetched user is still bound on the main thread, after the synchronous `setUser(null)` and the flush in `onCreateDialog`. The ours branch returns early after binding `currentUser`, which flattens the if/else.

For the prefill I deliberately keep `binding.editText.getText().toString().length()` as the selection position and do not reuse the length of the string I just set. If the layout ever gives the field a length filter, the text actually held can be shorter than what was passed to `setText`. Selecting past the end would then throw. The comment explaining "5.0" for a stored 5 moves along with the code. For a stored response of 5 the field still shows "5.0" with the cursor after the zero.

In `submit`, the two error texts both contain `aggregation != null ? aggregation.getLabel() : ...`, differing only in the fallback word. A small private helper that returns the label or a given fallback removes the repetition. The call sites then keep their exact prefixes and fallbacks: "Please enter " with "a value", and "Please enter valid " with "value". I also drop the dead `0d` initialiser on `value`. The catch block returns, so `value` is definitely assigned after the try, and the compiler accepts the bare declaration. The field comment on `aggregation` says it is kept so submit can use its label in errors. That stays true, because the helper reads the same field.

Examples under both versions: with a parsed aggregation whose label is "Weight" and empty text, the layout shows "Please enter Weight". With no parsed aggregation and the text "abc", `Double.parseDouble` throws and the layout shows "Please enter valid value". With "1e3" the listener receives 1000.0 and the dialog dismisses. None of these outputs change. Only where the label choice is made changes.

Edge cases I need to respect: with no message at all, neither helper runs, because both are called inside the existing null check. That matters because the sender helper dereferences `message` directly. When `aggregation` is null, the aggregation helper returns before touching the binding, exactly as the nested check did. Messages sent by the current user still never hit `userProvider`, and `disposables` still receives the fetch subscription only when the cache misses.

Nothing outside the class changes. `newInstance`, `setListener`, `UnitValuePickedListener` and the injected fields keep their names and types. The injector writes `currentUser` and `userProvider`, and the component calls `injectUnitValueDialog` on this class, so both still find what they expect. The new helpers are private.

A test should pin down that a message from another user with no cached sender binds null, enables nothing and subscribes once. It should check that a message from the current user binds `currentUser` and enables the input, and that a stored response of 5 prefills "5.0" with the selection at 3. It should also cover both error strings with and without a parsed aggregation, and check that a valid number reaches the listener before the dialog dismisses.

@@ -89,39 +89,10 @@
         // number that is typed.
         if (message != null) {
             binding.setMessage(message);
-
             aggregation = JsonUtils.fromJson(message.getMessage(),
                     AggregationMessage.class);
-            if(aggregation!=null){
-                binding.setAggregation(aggregation);
-                if(aggregation.getCurrentResponse()!=null){
-                    // The prefill uses Double.toString, so a stored 5 appears as "5.0". The cursor
-                    // is then moved to the end of that text.
-                    binding.editText.setText(Double.toString(aggregation.getCurrentResponse().getValue()));
-                    binding.editText.setSelection(binding.editText.getText().toString().length());
-                }
-            }
-
-            // The input is enabled only for messages sent by the current user. For any other
-            // sender, the user comes from the cache, or is fetched and bound later by bindUser.
-            boolean ours = message.isSentBy(currentUser.getId());
-            binding.setEnabled(ours);
-            if (ours) {
-                binding.setUser(currentUser);
-            } else {
-                BasicUser user = userProvider.getCachedUser(message.getSender());
-
-                if (user == null) {
-                    // A fetch error is only printed, which leaves the null cached user bound.
-                    disposables.add(userProvider.getUser(message.getSender())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((BasicUser u) -> bindUser(u),
-                                    Throwable::printStackTrace));
-                }
-
-                binding.setUser(user);
-            }
-
+            bindAggregation();
+            bindSender();
             binding.executePendingBindings();
         }
 
@@ -137,6 +108,44 @@
     }
 
     /**
+     * Binds the parsed aggregation and prefills its earlier response, if any. Does nothing when
+     * the payload did not parse.
+     */
+    private void bindAggregation() {
+        if (aggregation == null) {
+            return;
+        }
+        binding.setAggregation(aggregation);
+        if (aggregation.getCurrentResponse() != null) {
+            // The prefill uses Double.toString, so a stored 5 appears as "5.0". The cursor is then
+            // moved to the end of that text.
+            binding.editText.setText(Double.toString(aggregation.getCurrentResponse().getValue()));
+            binding.editText.setSelection(binding.editText.getText().toString().length());
+        }
+    }
+
+    /**
+     * Enables the input only for messages sent by the current user. For any other sender, the
+     * user comes from the cache, or is fetched and bound later by bindUser.
+     */
+    private void bindSender() {
+        boolean ours = message.isSentBy(currentUser.getId());
+        binding.setEnabled(ours);
+        if (ours) {
+            binding.setUser(currentUser);
+            return;
+        }
+        BasicUser user = userProvider.getCachedUser(message.getSender());
+        if (user == null) {
+            // A fetch error is only printed, which leaves the null cached user bound.
+            disposables.add(userProvider.getUser(message.getSender())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::bindUser, Throwable::printStackTrace));
+        }
+        binding.setUser(user);
+    }
+
+    /**
      * Skips a null result, so the previously bound user stays in place.
      */
     private void bindUser(BasicUser u) throws Exception {
@@ -162,12 +171,12 @@
         // Clears any earlier error first, so a corrected value does not keep showing the old
         // message.
         binding.inputLayout.setErrorEnabled(false);
-        double value = 0d;
+        double value;
         String text = binding.editText.getText().toString();
         // For empty text the error names the aggregation's label, or says "a value" when no
         // aggregation parsed. The early return keeps the dialog open.
         if (text.isEmpty()) {
-            binding.inputLayout.setError("Please enter " + (aggregation != null ? aggregation.getLabel() : "a value"));
+            binding.inputLayout.setError("Please enter " + labelOr("a value"));
             return;
         }
         try {
@@ -176,7 +185,7 @@
             // instead.
             value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            binding.inputLayout.setError("Please enter valid " + (aggregation != null ? aggregation.getLabel() : "value"));
+            binding.inputLayout.setError("Please enter valid " + labelOr("value"));
             return;
         }
         // Without a listener the value is thrown away, but the dialog still dismisses.
@@ -198,6 +207,13 @@
         return false;
     }
 
+    /**
+     * The aggregation's label for error messages, or the given fallback when no aggregation parsed.
+     */
+    private String labelOr(String fallback) {
+        return aggregation != null ? aggregation.getLabel() : fallback;
+    }
+
     @Override
     public void onDetach() {
         // Also hides the keyboard here, because the dialog can close through Cancel without
